The percentage handed to the progress callback is computed without checking the total size. When the library reports a total of zero, for an empty body, the long division throws an ArithmeticException inside the download callback. When it reports a negative total, as it does for chunked responses whose size is unknown, the listener receives large negative percentages. A count above the total gives more than 100. The progress callback should always report a whole percentage from 0 to 100, with 0 while the size is unknown. The byte counts passed along should stay unchanged.

Today `progress` computes `(int) (soFarBytes * 100 / totalBytes)` and passes the result to `listener.onProgress` next to the raw byte counts. The comment above that line explains the truncation with 512 of 2048 bytes, which gives 25. That case works. The trouble is that the expression trusts `totalBytes` to be a positive size, and nothing in the method checks this.

The download library does not always know the size. For a chunked response without a content length it probably reports a total of -1. For an empty or not yet measured body the total can be 0. With 4096 bytes received and a total of -1, the current line gives 409600 / -1 = -409600, and a progress bar fed that value misbehaves. With a total of 0, long division by zero throws an ArithmeticException. That happens inside the library's callback. Since the helper creates the task with `setSyncCallback(false)`, the callback probably runs on a posted handler, where an uncaught exception brings the process down rather than reaching `error`. There is also a smaller case: if the received count ever runs past the total, the value goes above 100.

I want the percentage to be well-defined for every pair of counts the library can hand over. I will move the arithmetic into a small static helper, `toPercent`, and have `progress` call it. A total of zero or less returns a named value, `UNKNOWN_TOTAL_PROGRESS`, fixed at 0. A received count of zero or less returns 0. A count at or beyond the total returns 100. Everything else keeps the existing truncating long division, so every case that works now reports the same number as before. Making the helper static and package-visible lets a test call it directly, with no task or listener.

I considered two other options. One is to skip `onProgress` entirely while the total is unknown. That would stop callers from seeing the byte counts climb during a chunked download, and those counts are real information. Another is to report -1 as an "unknown" signal. Callers use the value as a percentage today, and a negative number would break them the same way the current bug does. Reporting 0 keeps the value inside the range callers already expect. The raw `soFarBytes` and `totalBytes` still travel alongside it, so a caller can tell the unknown case apart by a `totalBytes` of zero or less.

I also thought about computing in floating point to avoid overflow of `soFarBytes * 100`. Overflow needs around 92 petabytes received, so it is not a practical concern. Switching arithmetic would also risk changing the truncation that the current comment documents. The long division stays.

Some edge cases, with their results. A total of 2048 with 512 received gives 25, as before. A total of 2048 with 2048 received gives 100 from the clamp, where the old formula also gave 100. A total of 2048 with 3000 received gives 100 instead of 146. A total of -1 with 4096 received gives 0 instead of -409600. A total of 0 with anything received gives 0 instead of an exception. The other callbacks (`pending`, `paused`, `completed`, `warn`, `error`) pass byte counts, an exception, or nothing and compute no percentage, so they stay as they are. Only the percentage argument of `onProgress` changes, and only in the cases that are broken today.

Two comments need updating. The one inside `progress` explains the arithmetic that is moving into the helper, so it goes with the arithmetic and grows to describe the unknown total and the clamp. The class header says each event is passed on with the same byte counts. That stays true, but it should also say that progress carries a percentage kept within 0 to 100. The new constant gets a short comment saying when it applies.

A test should pin down the helper's mapping. It should check 512 of 2048 gives 25, 2048 of 2048 gives 100, a count over the total gives 100, totals of 0 and -1 give 0 without throwing, and a received count of 0 gives 0. A second test could drive `progress` with a recording listener and check that the byte counts reach `onProgress` untouched alongside the computed percentage.

@@ -1,6 +1,8 @@
 /*
  * Adapts the download library's listener to FileDownloadHelper.DownloadListener2: each library
  * event is passed on with the same byte counts, and every forward is skipped when the caller gave
+ * no listener. Progress also carries a whole percentage that always stays within 0 to 100 and is
+ * 0 while the library does not know the total size. The forwards are skipped when the caller gave
  * no listener. Only the error path does more, clearing the task's stored data and showing a
  * network toast when the device is offline before reporting.
  */
@@ -23,6 +25,10 @@
 	final String path;
 	final FileDownloadHelper owner;
 
+	// Percentage reported while the library cannot tell the total size, for example a chunked
+	// response (total of -1) or an empty body (total of 0).
+	private static final int UNKNOWN_TOTAL_PROGRESS = 0;
+
 	FileDownloadCallback(FileDownloadHelper _owner, FileDownloadHelper.DownloadListener2 _listener, String _path, Context _context) {
 		owner = _owner;
 		listener = _listener;
@@ -40,9 +46,8 @@
 
 	@Override
 	protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-		// Percentage comes from integer division on longs before the cast; for example 512 of 2048
-		// bytes gives 51200 / 2048 = 25.
-		int progress = (int) (soFarBytes * 100 / totalBytes);
+		// The percentage never divides by a total that is zero or less; see toPercent.
+		int progress = toPercent(soFarBytes, totalBytes);
 		if (listener != null) {
 			listener.onProgress(soFarBytes, totalBytes, progress);
 		}
@@ -87,4 +92,21 @@
 			listener.onWarn();
 		}
 	}
+
+	// Turns byte counts into a whole percentage between 0 and 100. Percentage comes from integer
+	// division on longs before the cast; for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+	// A total of zero or less means the size is not known and gives UNKNOWN_TOTAL_PROGRESS
+	// instead of dividing by it, and a received count at or beyond the total is held at 100.
+	static int toPercent(long soFarBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return UNKNOWN_TOTAL_PROGRESS;
+		}
+		if (soFarBytes <= 0) {
+			return 0;
+		}
+		if (soFarBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (soFarBytes * 100 / totalBytes);
+	}
 }
